In edit mode, picking rows one by one leaves the select-all button unaware of the selection. After every row is ticked by hand, select-all selects them again and nothing visibly changes. After one row is unticked following select-all, the next press clears everything. Select-all should toggle against what is actually selected.

The edit-mode branch of the llItem click flips one row's select flag and calls notifyItemChanged, and nothing more. The comment there says outright that mAllSelect is not updated. tvAllSelect toggles on that flag rather than on the rows. So the flag only remembers the last select-all press and ignores every individual tap. The user sees ticked and unticked rows, but the button acts on a state they cannot see.

I could make tvAllSelect inspect the rows each time it is pressed instead of trusting the flag. But the flag is also reset when entering edit mode, and keeping one source of truth is simpler. I keep mAllSelect and resync it after each individual toggle by checking whether every row in the adapter data is selected. A small helper next to the field does the check. The tvAllSelect and changeEditType code stay as they are because they already set the flag consistently with the rows they touch.

Edge cases: an empty adapter list must not count as all selected. Otherwise a later tap would push select-all into clearing mode on nothing, so the helper returns false for empty data. Group-invite rows appended by the invite query are part of the adapter data and count like any other row, which matches what select-all itself marks. The field's doc comment and the llItem comment both become false, so I rewrite them. A test should check that ticking every row by hand leaves mAllSelect true, and that unticking one leaves it false.

Example with two rows, both tapped by hand. Today mAllSelect stays false, so pressing select-all sets both rows true again, a visible no-op, and only a second press clears them. With the resync the second tap sets mAllSelect to true, so one press of select-all clears both. The reverse case: press select-all, then untap one row. Today the flag stays true and the next press clears the remaining row. With the resync the flag becomes false and the press reselects both.

@@ -158,10 +158,11 @@
                                 }
                             }
                         } else {
-                            // In edit mode a tap only flips this row's flag; mAllSelect is not
-                            // updated, so it reflects only the last select-all action.
+                            // In edit mode a tap flips this row's flag, then mAllSelect is resynced
+                            // so select-all toggles against the rows actually selected.
                             mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
                             mAdapter.notifyItemChanged(position);
+                            mAllSelect = isAllSelected();
                         }
                         break;
                     case R.id.tvState:
@@ -367,10 +368,26 @@
     }
 
     /**
-     * Set true only by select-all selecting every row. It is reset by tvAllSelect clearing the
-     * rows or by entering edit mode.
+     * True when every row is selected. Set by select-all selecting every row or by individual
+     * taps selecting the last unselected row. It is reset by tvAllSelect clearing the rows, by
+     * entering edit mode, or by a tap unselecting any row.
      */
     boolean mAllSelect;
+
+    /**
+     * Returns true only when the adapter holds at least one row and every row is selected.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (FriendApplyBean model : mAdapter.getData()) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public FriendApplyListPresenter createPresenter() {
